The flying creature this model draws looks frozen in flight. Only the head follows the look angles. The four-bladed propeller on the hull front never turns, the two long arms with hands hang rigidly while the entity moves, and the rear pieces never react to anything.

The model should carry a built-in motion set:
- the propeller spins, faster while moving;
- the arms swing in opposite phase with movement and bend at the elbow;
- the fingers and thumbs open and close;
- the rear wings flutter;
- the tail flaps steer against the head's turn.

The neutral pose from the body layer must stay the resting pose.

Today m_6973_ writes exactly two values: the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, both converted from degrees. It ignores limbSwing, limbSwingAmount and ageInTicks. Every other part keeps whatever rotation it was baked with from its PartPose in createBodyLayer, and it keeps it forever. The geometry was plainly built to move. front_blades holds four blades a quarter turn apart around one hub. The arms are jointed chains of right_arm, right_arm_2, right_hand and then fingers and a thumb. The rear pieces and backflaps sit on their own pivots. The renderer wraps this model in a subclass that calls super.m_6973_ first, so whatever the base model sets becomes the starting pose that subclass probably refines. That makes the base class the right place for the creature's standing motion.

The first thing to settle is how to avoid accumulating rotations. Most animated parts rest at zero rotation, so plain assignment would do. right_hand and left_hand are the exception: they are built with m_171423_ and carry -0.6545 about x. Writing a wrist bend straight into f_104203_ would throw that tilt away. Adding to f_104203_ every frame would drift without bound.

I could hard-code -0.6545 next to the animation. That duplicates a number from the builder and silently breaks if someone retunes the hand. Instead I record each animated part's rotations once, in the constructor, right after the parts are looked up. At that point the baked ModelPart still holds the PartPose angles. Each frame then sets rotation to rest plus offset. I wrap that in a small private nested class, RestPose, holding the part and its three rest angles, with one apply method. That keeps the frame code to one call per part, and it keeps the mirroring rules readable as sign flips on the offsets.

The rotation fields are f_104203_, f_104204_ and f_104205_. The first two are already written in this file for the head. The third is the same ModelPart's z rotation, so no new import or dependency is needed. The trigonometry uses Math.sin and Math.cos from the standard library, cast to float like the existing Math.PI use.

For the propeller I want an angle that never jumps. Scaling ageInTicks by limbSwingAmount would jump the instant the entity starts or stops walking, because ageInTicks is already large. So the angle is ageInTicks times an idle rate plus limbSwing times a walking rate. Both inputs normally only grow, so the blades simply speed up while walking. The sum is computed in double and wrapped with % (Math.PI * 2.0D) before the cast, so the float stays precise on entities that have existed a long time.

With the rates I pick, 0.35 per tick and 0.9 per unit of limbSwing:
- ageInTicks 100 and limbSwing 0 give 35 radians, which wraps to about 3.584.
- Adding limbSwing 10 gives 44, which wraps to about 0.018.

Under the present lines front_blades.f_104205_ stays 0 in both cases. The offset goes on z because the blades themselves are turned about z in cube_r18 to cube_r20, so z is the hub axis.

The arms follow the gait idea used for bipeds. The stride is cos(limbSwing * 0.6662), scaled by a swing amplitude and by the clamped limbSwingAmount. It is applied about x as +swing on right_arm and -swing on left_arm so the two alternate. A slow sine of ageInTicks adds a small idle sway about z. That sway is mirrored as +sway and -sway, matching the convention in the builder that the left side negates y and z angles and keeps x. Each elbow joint bends only while its own arm is in the forward half of the stride: max(stride, 0) on the right, max(-stride, 0) on the left. At rest, with limbSwingAmount 0, swing and elbow bend vanish and only the tiny sway remains.

For the hands there is one curl value. When standing it breathes between 0 and the full curl on a slow sine of ageInTicks. It blends toward the full curl as limbSwingAmount reaches 1, so a moving creature holds its fists closed. All six finger parts get the same x offset; their pivots are built with m_171419_ and carry no rotation. The wrist gets a quarter of the curl on top of its rest angle. At full movement the curl is 0.4, so right_hand goes from -0.6545 to about -0.5545 instead of being reset to 0.1. The thumbs take half the curl about x and half about y, with the y sign flipped on the left, again following the mirror rule.

The rear wings flutter about z on a faster sine. The amplitude is 30 percent when still and grows to full while moving, with opposite signs on backwing_l and backwing_r. backflaps becomes a rudder. It turns about y against the head's yaw at half the head angle, clamped to about 30 degrees either way. It reads the head's f_104204_ after m_6973_ has set it, so no second degree conversion is needed. netHeadYaw 30 gives a head yaw of 0.5236 and a rudder of -0.2618. netHeadYaw 90 gives 1.5708, which halves to -0.7854 and is clamped to -0.5236. Today backflaps stays at 0 for both.

limbSwingAmount is clamped to 0..1 once at the top of the frame. It is normally already in that range, but every amplitude is designed around that range, and a larger value would make the arms overswing. I chose to leave netHeadYaw and headPitch unclamped for the head, because the head handling is existing behaviour. The head lines stay exactly as they are, including the order of yaw then pitch and their comment.

Several comments become false and need mending:
- The header block says the model turns only the head.
- The class doc says the pose depends only on yaw and pitch.
- The m_6973_ doc says every other part keeps its built pose.

I also extend the builder comments where a reader would otherwise miss a dependency on the new motion:
- the front_blades comment, since spinning relies on all blades being children of front_blades;
- the right_hand comment, since the -0.6545 rest angle is kept rather than replaced;
- the fingers comment, since all six finger parts curl by one angle;
- the right_arm field doc, which describes the chain now being swung.

All new names are private: the rates and amplitudes as private static final constants next to LAYER_LOCATION, the RestPose fields in the model's snake_case field style, and the helper methods. Nothing a caller uses changes. The constructor signature, the public part fields, LAYER_LOCATION, createBodyLayer and m_7695_ stay as they are. The registration still passes createBodyLayer and the renderer still looks up LAYER_LOCATION. The subclass's super call still compiles and now receives a moving base pose. If that subclass assigns its own rotations to the same parts afterwards, its values still win, so it probably keeps working as it does now.

A test should pin down the following:
- With limbSwing, limbSwingAmount and ageInTicks all 0, every animated part sits at its rest rotation plus only the sway, finger idle and flutter terms; at ageInTicks 0 the sway and flutter are 0 but the finger idle curl is 0.2. right_hand therefore reads about -0.6045 about x.
- Calling m_6973_ twice with the same arguments gives identical rotations, which guards against accumulation.
- The propeller angle stays within one turn for a very large ageInTicks.
- The rudder never exceeds its limit for netHeadYaw of ±180.

@@ -1,11 +1,14 @@
 /*
- * Describes the box geometry of an entity model and draws it, turning only the head to follow the
- * entity's look angles. createBodyLayer builds a tree of named parts rooted at bone, each with an
+ * Describes the box geometry of an entity model and draws it, posing the head from the entity's
+ * look angles and the front blades, the two arm chains and the rear pieces from its movement and
+ * age. createBodyLayer builds a tree of named parts rooted at bone, each with an
  * offset and rotation relative to its parent, including mirrored left and right pieces and two
  * jointed arm chains that end in three fingers and a thumb each. The constructor receives the
- * built root and looks each part up by those same names, keeping them in fields. m_7695_ draws
- * bone, which carries every other part with it, while m_6973_ sets the head's two rotation fields
- * from yaw and pitch given in degrees.
+ * built root and looks each part up by those same names, keeping them in fields, and records the
+ * rest rotation of every part it animates. m_7695_ draws bone, which carries every other part
+ * with it, while m_6973_ sets the head's two rotation fields from yaw and pitch given in degrees
+ * and sets each other animated part to its rest rotation plus an offset worked out from
+ * limbSwing, limbSwingAmount and ageInTicks.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -25,8 +28,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type; the pose it sets depends only on the yaw and pitch arguments
- * passed to m_6973_.
+ * Generic over any Entity type; the pose it sets depends only on the limbSwing, limbSwingAmount,
+ * ageInTicks, yaw and pitch arguments passed to m_6973_, never on the entity itself.
  */
 public class ModelOsusmaMigLadus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +38,40 @@
 	 * defines, since the constructor looks them up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_osusma_mig_ladus"), "main");
+	/**
+	 * Radians front_blades turns per tick of ageInTicks, and per unit of limbSwing on top of that
+	 * while the entity moves.
+	 */
+	private static final float BLADE_IDLE_SPEED = 0.35F;
+	private static final float BLADE_WALK_SPEED = 0.9F;
+	/**
+	 * backflaps turns against the head's yaw by this share of the head angle, never beyond
+	 * RUDDER_LIMIT radians (about 30 degrees) either way.
+	 */
+	private static final float RUDDER_FOLLOW = 0.5F;
+	private static final float RUDDER_LIMIT = 0.5236F;
+	/** Largest flutter of the rear wings about z in radians, and its rate per tick. */
+	private static final float BACKWING_FLUTTER = 0.08F;
+	private static final float BACKWING_FLUTTER_RATE = 0.3F;
+	/**
+	 * Largest swing of the arm chains about x at full limbSwingAmount, and the rate at which the
+	 * stride follows limbSwing.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	private static final float ARM_SWING_RATE = 0.6662F;
+	/** Largest elbow bend about x, reached while an arm is at the front of its stride. */
+	private static final float ELBOW_BEND = 0.35F;
+	/** Small idle sway of the arms about z in radians, and its rate per tick. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_SWAY_RATE = 0.067F;
+	/**
+	 * Largest curl of the fingers about x in radians, the rate of the idle open and close per
+	 * tick, and the shares of that curl given to the wrists and the thumbs.
+	 */
+	private static final float FINGER_CURL = 0.4F;
+	private static final float FINGER_IDLE_RATE = 0.05F;
+	private static final float WRIST_SHARE = 0.25F;
+	private static final float THUMB_SHARE = 0.5F;
 	/**
 	 * Root of the whole part tree; every other field is reached from it, directly or through the
 	 * arm chains, so moving bone carries all of them.
@@ -52,7 +89,8 @@
 	/**
 	 * First link of a four-level chain: right_arm, right_arm_2, right_hand, then the fingers and
 	 * thumb. Each level's pose is relative to the one above, so turning right_arm swings
-	 * everything below it; the left_* fields mirror this chain.
+	 * everything below it; the left_* fields mirror this chain. m_6973_ swings the two chains in
+	 * opposite phase while the entity moves and curls both hands' fingers and thumbs together.
 	 */
 	public final ModelPart right_arm;
 	public final ModelPart right_arm_2;
@@ -68,6 +106,24 @@
 	public final ModelPart left_finger_2;
 	public final ModelPart left_finger_3;
 	public final ModelPart left_thumb;
+	/**
+	 * Rest rotations of the animated parts, taken from the built tree in the constructor. The head
+	 * has none, since m_6973_ sets it outright from the look angles.
+	 */
+	private final RestPose front_blades_rest;
+	private final RestPose backflaps_rest;
+	private final RestPose backwing_l_rest;
+	private final RestPose backwing_r_rest;
+	private final RestPose right_arm_rest;
+	private final RestPose right_arm_2_rest;
+	private final RestPose right_hand_rest;
+	private final RestPose[] right_finger_rests;
+	private final RestPose right_thumb_rest;
+	private final RestPose left_arm_rest;
+	private final RestPose left_arm_2_rest;
+	private final RestPose left_hand_rest;
+	private final RestPose[] left_finger_rests;
+	private final RestPose left_thumb_rest;
 
 	/**
 	 * Pulls each part out of the built tree by name, walking the same parent links createBodyLayer
@@ -99,6 +155,21 @@
 		this.left_finger_2 = this.left_hand.m_171324_("left_finger_2");
 		this.left_finger_3 = this.left_hand.m_171324_("left_finger_3");
 		this.left_thumb = this.left_hand.m_171324_("left_thumb");
+		// The baked parts still hold their createBodyLayer angles here, so these become the rest pose.
+		this.front_blades_rest = new RestPose(this.front_blades);
+		this.backflaps_rest = new RestPose(this.backflaps);
+		this.backwing_l_rest = new RestPose(this.backwing_l);
+		this.backwing_r_rest = new RestPose(this.backwing_r);
+		this.right_arm_rest = new RestPose(this.right_arm);
+		this.right_arm_2_rest = new RestPose(this.right_arm_2);
+		this.right_hand_rest = new RestPose(this.right_hand);
+		this.right_finger_rests = new RestPose[]{new RestPose(this.right_finger_1), new RestPose(this.right_finger_2), new RestPose(this.right_finger_3)};
+		this.right_thumb_rest = new RestPose(this.right_thumb);
+		this.left_arm_rest = new RestPose(this.left_arm);
+		this.left_arm_2_rest = new RestPose(this.left_arm_2);
+		this.left_hand_rest = new RestPose(this.left_hand);
+		this.left_finger_rests = new RestPose[]{new RestPose(this.left_finger_1), new RestPose(this.left_finger_2), new RestPose(this.left_finger_3)};
+		this.left_thumb_rest = new RestPose(this.left_thumb);
 	}
 
 	/**
@@ -205,7 +276,8 @@
 		// one 2 by 10 by 1 blade. cube_r18 to cube_r20 repeat that blade, turned about z by
 		// -1.5708, -3.1416 and 1.5708 radians, so together with the unturned one there are four
 		// blades a quarter turn apart. Because they are all part of front_blades, rotating
-		// front_blades turns the whole set.
+		// front_blades turns the whole set. m_6973_ relies on that and spins front_blades about z
+		// around this hub.
 		PartDefinition front_blades = bone.m_171599_("front_blades", CubeListBuilder.m_171558_().m_171514_(23, 43)
 				.m_171488_(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(31, 38)
 				.m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 26)
@@ -227,13 +299,15 @@
 				.m_171488_(-1.0F, -17.0F, -2.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 1.0F, 1.2139F, 0.2048F, -0.0757F));
 		// Unlike the other joints, right_hand carries its own rotation (-0.6545 about x), so
 		// turning this one part bends the palm, fingers and thumb together. left_hand keeps the
-		// same x angle, since the mirroring here flips only x offsets and y and z angles.
+		// same x angle, since the mirroring here flips only x offsets and y and z angles. m_6973_
+		// adds its wrist bend on top of this rest angle rather than replacing it.
 		PartDefinition right_hand = right_arm_2.m_171599_("right_hand", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -4.5F, -13.5F, -0.6545F, 0.0F, 0.0F));
 		right_hand.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(86, 144)
 				.m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 0.5F, 0.0F, 1.7534F, 0.0539F, 0.0595F));
 		// The three fingers share identical two-box definitions and differ only in their pivots (x
 		// -1.25, 0.75, 2.5, with y stepping -2.0, -1.75, -1.5). A change to one finger's shape has
-		// to be repeated in the other two and in the left hand's copies.
+		// to be repeated in the other two and in the left hand's copies. Their pivots carry no
+		// rotation here; m_6973_ curls all six finger parts by the same angle about x.
 		PartDefinition right_finger_1 = right_hand.m_171599_("right_finger_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.25F, -2.0F, -3.25F));
 		right_finger_1.m_171599_("cube_r24",
 				CubeListBuilder.m_171558_().m_171514_(90, 151).m_171488_(-3.0F, -2.975F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -312,9 +386,12 @@
 	}
 
 	/**
-	 * Only the head is posed here; every other part keeps the pose built in createBodyLayer.
-	 * Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and a
-	 * headPitch of -45 gives about -0.7854.
+	 * The head is set outright from the look angles. The front blades, rear wings, backflaps and
+	 * both arm chains are set to their rest rotation from createBodyLayer plus an offset for this
+	 * frame, so the built pose stays the neutral pose and nothing builds up from frame to frame.
+	 * Parts not named here keep the pose built in createBodyLayer. Dividing by 180/π turns degrees
+	 * into radians: a netHeadYaw of 90 gives about 1.5708, and a headPitch of -45 gives about
+	 * -0.7854. limbSwingAmount is clamped to 0..1 before it scales any motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -323,5 +400,100 @@
 		// Pitch goes to f_104203_ and yaw to f_104204_, both with the same conversion, so both
 		// angles turn the head's boxes about its pivot at (0, -13, 0) on bone.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.poseFrontBlades(limbSwing, ageInTicks);
+		this.poseRudder(this.head.f_104204_);
+		this.poseBackwings(moving, ageInTicks);
+		this.poseArms(limbSwing, moving, ageInTicks);
+		this.poseHands(moving, ageInTicks);
+	}
+
+	/**
+	 * Spins front_blades about z. The angle grows with ageInTicks and with limbSwing, which both
+	 * normally only grow, so the blades speed up while moving without jumping when movement starts
+	 * or stops. The sum is worked out in double and wrapped to one turn so the float angle stays
+	 * precise on entities that have existed for a long time.
+	 */
+	private void poseFrontBlades(float limbSwing, float ageInTicks) {
+		double turn = (ageInTicks * (double) BLADE_IDLE_SPEED + limbSwing * (double) BLADE_WALK_SPEED) % (Math.PI * 2.0D);
+		this.front_blades_rest.apply(0.0F, 0.0F, (float) turn);
+	}
+
+	/**
+	 * Turns backflaps about y against the head's yaw in radians, like a rudder, at RUDDER_FOLLOW of
+	 * that angle and never beyond RUDDER_LIMIT either way.
+	 */
+	private void poseRudder(float headYaw) {
+		float rudder = Math.min(Math.max(-headYaw * RUDDER_FOLLOW, -RUDDER_LIMIT), RUDDER_LIMIT);
+		this.backflaps_rest.apply(0.0F, rudder, 0.0F);
+	}
+
+	/**
+	 * Flutters the rear wings about z in mirror image: a third of the amplitude while still,
+	 * growing to the full amplitude while moving.
+	 */
+	private void poseBackwings(float moving, float ageInTicks) {
+		float flutter = (float) Math.sin(ageInTicks * BACKWING_FLUTTER_RATE) * BACKWING_FLUTTER * (0.3F + 0.7F * moving);
+		this.backwing_l_rest.apply(0.0F, 0.0F, flutter);
+		this.backwing_r_rest.apply(0.0F, 0.0F, -flutter);
+	}
+
+	/**
+	 * Swings the arm chains about x in opposite phase with the stride, bends each elbow while its
+	 * arm is at the front of the stride, and adds a small mirrored idle sway about z.
+	 */
+	private void poseArms(float limbSwing, float moving, float ageInTicks) {
+		float stride = (float) Math.cos(limbSwing * ARM_SWING_RATE);
+		float swing = stride * ARM_SWING * moving;
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_RATE) * ARM_IDLE_SWAY;
+		this.right_arm_rest.apply(swing, 0.0F, sway);
+		this.left_arm_rest.apply(-swing, 0.0F, -sway);
+		this.right_arm_2_rest.apply(Math.max(stride, 0.0F) * ELBOW_BEND * moving, 0.0F, 0.0F);
+		this.left_arm_2_rest.apply(Math.max(-stride, 0.0F) * ELBOW_BEND * moving, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Curls both hands by one amount: a slow open and close while still, held at FINGER_CURL while
+	 * moving. The wrists take WRIST_SHARE of it on top of their rest tilt, and the thumbs fold by
+	 * THUMB_SHARE about x and y, with y mirrored between the hands.
+	 */
+	private void poseHands(float moving, float ageInTicks) {
+		float idle = 0.5F + 0.5F * (float) Math.sin(ageInTicks * FINGER_IDLE_RATE);
+		float curl = FINGER_CURL * (idle * (1.0F - moving) + moving);
+		this.right_hand_rest.apply(curl * WRIST_SHARE, 0.0F, 0.0F);
+		this.left_hand_rest.apply(curl * WRIST_SHARE, 0.0F, 0.0F);
+		for (RestPose finger : this.right_finger_rests) {
+			finger.apply(curl, 0.0F, 0.0F);
+		}
+		for (RestPose finger : this.left_finger_rests) {
+			finger.apply(curl, 0.0F, 0.0F);
+		}
+		this.right_thumb_rest.apply(curl * THUMB_SHARE, -curl * THUMB_SHARE, 0.0F);
+		this.left_thumb_rest.apply(curl * THUMB_SHARE, curl * THUMB_SHARE, 0.0F);
+	}
+
+	/**
+	 * Rest rotation of one animated part as baked from createBodyLayer. apply always sets the part
+	 * to these angles plus the given offsets, so a rest angle such as the hands' tilt about x is
+	 * kept and no offset survives into the next frame.
+	 */
+	private static final class RestPose {
+		private final ModelPart part;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+
+		private RestPose(ModelPart part) {
+			this.part = part;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+		}
+
+		private void apply(float xOffset, float yOffset, float zOffset) {
+			this.part.f_104203_ = this.xRot + xOffset;
+			this.part.f_104204_ = this.yRot + yOffset;
+			this.part.f_104205_ = this.zRot + zOffset;
+		}
 	}
 }
